Tapping an insight card is routed through one long switch in which every card repeats the same intent, flags, start and transition lines. Each card's account or accessibility prerequisite is tangled into that copy-pasted code. Adding a card means copying a block, which risks dropping the flags or the animation. When a card's name has no matching case, the tap silently does nothing, so a typo in a card name goes unnoticed.

Each card's destination and prerequisite should be described in one place, and every card should launch the same way. An unrecognised card should show the user a short notice.

Today redirectToInsightDetails switches on the card's insight name and has seven case labels: "Social Insights", "Useless info", "Dashboard", "App-alytics", "Browsing Habits", "Connected Time" and "Web Browsing Habits". Four of them are identical apart from the activity class. Each creates an Intent into the intent field, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then doAnimation. The other three cases wrap the same four lines in a prerequisite check.

"Social Insights" needs facebook_valid. "Useless info" needs twitter_valid or facebook_valid. Both fall back to connectingAlertDialog with their own prompt string. "Browsing Habits" checks the accessibility service. If that is off, it opens BrowserPermissionInstructionsActivity or shows the upgrade dialog.

The cause of the fragility is that the routing data is spread through control flow. Which activity a card opens and which prerequisite it has are facts about the card. They sit as literals inside near-identical blocks, so the launch convention that the method's doc comment promises depends on every block being copied correctly.

There is also no default branch. A card whose name does not match a label falls out of the switch with no effect. The comment in instantiateCard already warns that names must match exactly, but nothing tells the user when they don't.

I want the facts to become data and the behaviour to become one path. I'll add a small private enum describing the prerequisite: none, Facebook, Facebook or Twitter, or the accessibility service. A private static holder class will carry the target activity class, that requirement and the connect prompt's string resource, with 0 when no prompt applies.

A static HashMap keyed by the exact card names holds one entry per current case label, filled in a static block. The resource ids are plain static fields of R, so referencing them at class initialisation is fine.

redirectToInsightDetails then looks the name up. It switches only on the requirement and returns early when a prerequisite fails. Otherwise it calls a new private helper that builds the intent into the same field, sets the same two flags, starts the activity and calls doAnimation. The two permission-related branches of the accessibility case also go through that helper where they launch an activity.

I considered a lighter alternative: keep the switch and just call a launch helper from each case. That removes the duplicated four lines, but a card's route would still live as control flow, and the unknown-name gap would still need a separate default branch.

I also considered one map from name to target class with a second map for requirements. Two parallel maps can drift apart, which is the same problem in another shape. A single map of route objects keeps each card's facts on one line and matches the "one place" the task asks for.

Behaviour for every known card has to stay exactly as it is. Take "Social Insights" with facebook_valid false. The new code finds the route, sees the Facebook requirement, reads the flag as false, and calls connectingAlertDialog with getString of insights_top_posts_prompt before returning. That is the same call the current case makes.

With the flag true, it falls through to the helper with FacebookBestOfPostsActivity, the same class, flags and animation as today.

For "Useless info" I keep the same boolean expression, twitter_valid first and then facebook_valid, only negated, so the short-circuit order of the preference reads does not change.

"Dashboard" has requirement NONE. It hits the default branch and launches DashboardActivity exactly as before.

The accessibility case needs the most care, because its comment says doAnimation runs in all three outcomes. With the service on, the method falls through to the helper with BrowserHabitsActivity, which animates. With the service off and the Samsung browser permission check passing, the helper launches BrowserPermissionInstructionsActivity and animates.

With both checks failing, the upgrade dialog is shown and I call doAnimation explicitly right after it. That keeps the existing quirk rather than silently changing the transition behaviour, and I keep a comment saying so.

One small internal difference: the instructions launch currently uses a local Intent that shadows the field. Through the helper it now assigns the private field. Nothing outside the fragment can observe that.

The visible change is the unknown-name path. A tap on a card named, say, "Useless Info" with a capital I does nothing today. With the new lines, the map lookup returns null and a short Toast says "This insight is not available yet".

The message is a hard-coded string constant. That follows how the "Connect" button label is already written inline in connectingAlertDialog, and it avoids depending on a resource that does not exist.

A null name used to throw a NullPointerException from the string switch. HashMap accepts a null key lookup and returns null, so a null name now shows the same notice. That is an improvement and very probably never happens, since names come from LocalInsightsDataset.

Other pieces need matching updates. The imports gain Toast, HashMap and Map. The doc comment on redirectToInsightDetails currently says an unmatched name does nothing, so it must describe the notice instead. The comment in instantiateCard refers to "case labels in redirectToInsightDetails", which will no longer exist; it has to point at the route table.

The per-case comments about Facebook and Twitter move onto the matching requirement branches so the reasoning stays next to the check. The field names prefs and intent, the public injected prefs used by InsightsFragment_MembersInjector, and the fragment type that InsightsConnectDialogClickListener holds all stay as they are.

A test should pin down several things. Each of the seven names resolves to the same activity class as before, and the launched intent carries NEW_TASK and CLEAR_TOP. "Social Insights" with facebook_valid false opens the dialog and starts nothing. "Useless info" opens its activity when only twitter_valid is true. "Browsing Habits" with the service off and no browser permission still shows the upgrade dialog and still overrides the pending transition. Finally, an unknown name starts no activity and shows the notice.

It is also worth asserting that every name LocalInsightsDataset produces has a route. That check probably belongs in a test of the dataset, since the dataset's card names are what the map keys must match.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.AppAlyticsActivity;
 import com.ralbetra.BrowserHabitsActivity;
@@ -40,6 +41,8 @@
 import app.insights.handlers.InsightsConnectDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -56,6 +59,52 @@
     public MySharedPreferences prefs;
 
     private Intent intent;
+
+    /**
+     * Shown when a tapped card's name has no entry in ROUTES.
+     */
+    private static final String UNKNOWN_INSIGHT_MESSAGE = "This insight is not available yet";
+
+    /**
+     * What has to be in place before an insight's detail screen may open.
+     */
+    private enum Requirement {
+        NONE,
+        FACEBOOK,
+        FACEBOOK_OR_TWITTER,
+        ACCESSIBILITY_SERVICE
+    }
+
+    /**
+     * The detail activity of one insight card, its requirement and the connect prompt shown when
+     * an account requirement is not met (0 when there is none).
+     */
+    private static final class InsightRoute {
+        final Class<?> target;
+        final Requirement requirement;
+        final int promptRes;
+
+        InsightRoute(Class<?> target, Requirement requirement, int promptRes) {
+            this.target = target;
+            this.requirement = requirement;
+            this.promptRes = promptRes;
+        }
+    }
+
+    /**
+     * Card names, exactly as LocalInsightsDataset gives them, mapped to their routes.
+     */
+    private static final Map<String, InsightRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("Social Insights", new InsightRoute(FacebookBestOfPostsActivity.class, Requirement.FACEBOOK, R.string.insights_top_posts_prompt));
+        ROUTES.put("Useless info", new InsightRoute(UselessInfoInsightsActivity.class, Requirement.FACEBOOK_OR_TWITTER, R.string.insights_useless_info_prompt));
+        ROUTES.put("Dashboard", new InsightRoute(DashboardActivity.class, Requirement.NONE, 0));
+        ROUTES.put("App-alytics", new InsightRoute(AppAlyticsActivity.class, Requirement.NONE, 0));
+        ROUTES.put("Browsing Habits", new InsightRoute(BrowserHabitsActivity.class, Requirement.ACCESSIBILITY_SERVICE, 0));
+        ROUTES.put("Connected Time", new InsightRoute(ConnectedTimeActivity.class, Requirement.NONE, 0));
+        ROUTES.put("Web Browsing Habits", new InsightRoute(WebBrowsingHabits.class, Requirement.NONE, 0));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +156,7 @@
                 ((TextView) container.findViewById(R.id.message)).setText(cardData.getInsightDescription());
 
                 // Routing is by insight name, so the names in LocalInsightsDataset must match the
-                // case labels in redirectToInsightDetails exactly.
+                // keys of ROUTES exactly; an unmatched name only shows a short notice.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,84 +187,65 @@
 
 
     /**
-     * Opens the activity matching name; a name that matches no case does nothing. Every launch
-     * here uses NEW_TASK with CLEAR_TOP and is followed by doAnimation.
+     * Opens the detail activity routed for name in ROUTES; a name with no route shows a short
+     * notice instead. Every launch here goes through launchInsight, so it uses NEW_TASK with
+     * CLEAR_TOP and is followed by doAnimation.
      */
     private void redirectToInsightDetails(String name) {
-        switch (name) {
-            case "Social Insights":
-
+        InsightRoute route = ROUTES.get(name);
+        if (route == null) {
+            Toast.makeText(getActivity(), UNKNOWN_INSIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (route.requirement) {
+            case FACEBOOK:
                 // Top posts need a Facebook account flagged valid; otherwise the user is asked to
                 // connect.
-                if (prefs.sharedPreferences.getBoolean("facebook_valid", false)) {
-                    intent = new Intent(getActivity(), FacebookBestOfPostsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    doAnimation();
-                } else {
-                    connectingAlertDialog(getString(R.string.insights_top_posts_prompt));
+                if (!prefs.sharedPreferences.getBoolean("facebook_valid", false)) {
+                    connectingAlertDialog(getString(route.promptRes));
+                    return;
                 }
                 break;
 
-            case "Useless info":
-
+            case FACEBOOK_OR_TWITTER:
                 // A valid Twitter or a valid Facebook account is enough here.
-                if (prefs.sharedPreferences.getBoolean("twitter_valid", false) || prefs.sharedPreferences.getBoolean("facebook_valid", false)) {
-                    intent = new Intent(getActivity(), UselessInfoInsightsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    doAnimation();
-                } else {
-                    connectingAlertDialog(getString(R.string.insights_useless_info_prompt));
+                if (!(prefs.sharedPreferences.getBoolean("twitter_valid", false) || prefs.sharedPreferences.getBoolean("facebook_valid", false))) {
+                    connectingAlertDialog(getString(route.promptRes));
+                    return;
                 }
                 break;
 
-            case "Dashboard":
-                intent = new Intent(getActivity(), DashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                doAnimation();
-                break;
-
-            case "App-alytics":
-                intent = new Intent(getActivity(), AppAlyticsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                doAnimation();
-                break;
-            case "Browsing Habits":
-                // Opens directly when the accessibility service is on. Otherwise it shows
-                // permission instructions if the Samsung browser permission check passes, or an
-                // upgrade dialog if not. doAnimation runs in all three cases.
-                if (CustomMethods.isAccessibilityServiceEnabled(Objects.requireNonNull(getActivity()).getApplicationContext())) {
-                    intent = new Intent(getActivity(), BrowserHabitsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
+            case ACCESSIBILITY_SERVICE:
+                // Without the accessibility service, permission instructions are shown if the
+                // Samsung browser permission check passes, or an upgrade dialog if not.
+                // doAnimation still runs after the dialog, as it does for the launches.
+                if (!CustomMethods.isAccessibilityServiceEnabled(Objects.requireNonNull(getActivity()).getApplicationContext())) {
                     if (CustomMethods.hasSamsungBrowserPermission(getActivity())) {
-                        Intent intent = new Intent(getActivity(), BrowserPermissionInstructionsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        launchInsight(BrowserPermissionInstructionsActivity.class);
                     } else {
                         CustomMethods.showSamsungBrowserUpgradeDialog(getActivity());
+                        doAnimation();
                     }
+                    return;
                 }
-                doAnimation();
-                break;
-
-            case "Connected Time":
-                intent = new Intent(getActivity(), ConnectedTimeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                doAnimation();
-                break;
-            case "Web Browsing Habits":
-                intent = new Intent(getActivity(), WebBrowsingHabits.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                doAnimation();
-                break;
-        }
+                break;
+
+            default:
+                break;
+        }
+
+        launchInsight(route.target);
+    }
+
+    /**
+     * Starts target with NEW_TASK and CLEAR_TOP and applies the slide-in transition.
+     */
+    private void launchInsight(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        doAnimation();
     }
 
     /**
